When a card payment goes wrong, the log gives almost nothing to work with. An Alipay result or a UnionPay `pay_result` leaves no trace of its status or its order. A failed tn request only prints a bare stack trace, an empty tn is not recorded at all, and unreadable `result_data` is silently swallowed. Please make each of these outcomes identifiable in logcat under the activity's tag, together with the order id, so that a failed purchase can be diagnosed. Payment behaviour and on-screen messages must stay the same, and the tn and the signed result data must not be logged.

Three places in the payment flow learn how an attempt ended, and none of them leaves a useful record. The Alipay handler reads `resultStatus` and goes straight to the toasts. `onActivityResult` reads `pay_result` into `str` and compares it with the known words. `fetchPayTn` catches every exception and calls `printStackTrace()`, which goes to the generic error stream with neither the activity's tag nor the order id.

Some outcomes leave no record of any kind. The comment in the Alipay handler says that "6001" does nothing and that every value without its own meaning gets the same failure toast, so two different failures look alike afterwards. In `fetchPayTn`, a response with no bytes makes `tn` an empty string without throwing, so not even a stack trace appears. The `JSONException` branch for `result_data` is empty, although the flow then continues as if nothing happened.

I want both payment apps to report in the same format, so I am adding one private function, `logPayResult`, that writes the channel, the raw status, `orderId` and `productCode`. Separate messages in each branch would be the obvious alternative, but they would miss exactly the values that have no branch. Logging once, right after the status is read, covers every value, including a `pay_result` word that nobody expected. Success is written at info level and everything else as a warning, so filtering by level isolates the attempts that need attention. A pending Alipay "8000" therefore counts as a warning, which seems right because its outcome is still open.

Take an order "A17" with `productCode` "301" that the user cancels in Alipay. Today `resultStatus` is "6001" and nothing is logged. With the change, logcat shows the warning "pay result: channel=alipay, status=6001, orderId=A17, productCode=301". A UnionPay `pay_result` of "cancel" gives the same text with channel=unionpay and status=cancel. For UnionPay the success test ignores case, as the existing comparison does, so "SUCCESS" is logged at info level.

The tn request needs two messages, because an exception and an empty body have different causes. There is a catch with `Log.e`: Android deliberately omits the stack trace when the throwable is an `UnknownHostException`, and that is the exception a phone without a network typically produces. Simply swapping `printStackTrace()` for `Log.e` would lose the reason in the commonest case, so I also put the exception's own text in the message. The check for an empty `tn` comes after the try block and applies only to a non-null value, so a thrown exception is not reported twice. The message is still posted to `unionPayHandler` in every case.

For `result_data` I do not pass the exception to the log. The `JSONException` messages from Android's parser can quote the whole input, and this input holds the signed data. Logging its length is enough to separate an empty value from a damaged or incomplete one. With "abc" as `result_data`, parsing throws and today nothing is written; with the change, a warning gives the order id and length=3. Text that parses but lacks "sign" or "data" ends in the same branch with a larger length, and I accept that the two cases share a message.

Two comments stop being accurate and need new wording: the one that says "6001" does nothing, and the one that says malformed `result_data` is ignored. The control flow they describe does not change. The new function is private, and the injection code only hands presenters to the activity, so nothing outside the class is affected.

A test with a captured log should send "9000", "6001" and an unknown status through the Alipay handler and check the level and the text of each message. It should also cover an empty tn response, a failing tn request, and malformed `result_data`, and assert that the raw content never appears in the log. The toasts should be checked alongside, because they must not change.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 
@@ -728,12 +729,33 @@
             ins.close()
             baos.close()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the message names e as well.
+            Log.e(TAG, "fetchPayTn failed, orderId=$orderId: $e", e)
+        }
+
+        // An empty response throws nothing, so it is reported separately from the failures above.
+        if (tn?.isEmpty() == true) {
+            Log.w(TAG, "fetchPayTn got an empty tn, orderId=$orderId")
         }
 
         val msg = unionPayHandler.obtainMessage()
         msg.obj = tn
         unionPayHandler.sendMessage(msg)
+    }
+
+    /**
+     * Writes one log line for each result that a payment app hands back. The status is the raw
+     * value from that app, so values without a branch of their own can still be told apart.
+     * Everything other than a success is logged as a warning.
+     */
+    private fun logPayResult(channel: String, status: String?, succeeded: Boolean) {
+        val line = "pay result: channel=$channel, status=$status, " +
+            "orderId=$orderId, productCode=$productCode"
+        if (succeeded) {
+            Log.i(TAG, line)
+        } else {
+            Log.w(TAG, line)
+        }
     }
 
     /**
@@ -881,8 +903,8 @@
     private val alipayHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             // For what = 1, resultStatus "9000" shows success and opens PayOkActivity, "8000"
-            // shows a pending toast and closes the screen, "6001" does nothing, and any other
-            // value shows a failure toast.
+            // shows a pending toast and closes the screen, "6001" shows nothing, and any other
+            // value shows a failure toast. Every status is logged first.
             when (msg.what) {
                 1 -> {
                     @Suppress("UNCHECKED_CAST")
@@ -890,6 +912,7 @@
                         PayResult(msg.obj as Map<String?, String?>)
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
+                    logPayResult("alipay", resultStatus, TextUtils.equals(resultStatus, "9000"))
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功")
@@ -1082,12 +1105,13 @@
             var resultMsg = ""
 
             val str = data.extras!!.getString("pay_result")
+            logPayResult("unionpay", str, str.equals("success", ignoreCase = true))
             if (str.equals("success", ignoreCase = true)) {
                 if (data.hasExtra("result_data")) {
                     //判断签名数据是否存在
                     val resultInfo = data.extras!!.getString("result_data")
-                    // A malformed result_data is ignored, and the code continues to the success
-                    // handling below.
+                    // A malformed result_data is only logged, and the code continues to the
+                    // success handling below.
                     try {
                         val resultJson = JSONObject(resultInfo)
                         val sign = resultJson.getString("sign")  //得到签名数据
@@ -1122,6 +1146,13 @@
                             }
                         }
                     } catch (e: JSONException) {
+                        // The exception message can quote all of result_data, so only the length
+                        // is logged.
+                        Log.w(
+                            TAG,
+                            "unionpay result_data cannot be read, orderId=$orderId, " +
+                                "length=${resultInfo?.length}"
+                        )
                     }
                 }
 
